The lookup class spells out the same few searches again and again. Ten public methods each walk the entries with their own loop, yet between them they follow only four rules: first frame state, preferred actor, entry holding a frame state, and non-fallback entry holding an actor. Some copies explain the rule in comments and others do not, so a correction to one can easily miss its twins. Please have each rule written and explained in one place. Every existing public method must keep its name, signature and results, including the default entry on a miss.

The ten public lookups here look like ten behaviours, but when I compare the bodies there are only four. findFirstFrameState and findFrameState return the first frame state found under the key, or null. findBestActor and findActor return the preferred actor. findStateEntry, findStateOwner and findStateHolder return the first entry with a frame state under the key, and findActorEntry, findActorOwner and findActorHolder return the first non-fallback entry with the actor.

The cost of this is in maintenance. The rules are not entirely obvious, especially the fallback handling, and the inline comments that explain them sit in only one member of each family. Someone who reads the loop in findActor sees a result variable that gets overwritten and has to go back to the Javadoc to learn that the last fallback match wins, while findBestActor says so right at the loop. Anyone who adjusts a rule has to find two or three loops and keep them in step by eye.

The aim is therefore one loop per rule, with the explanation next to it, and public methods that only say which rule they use. I add four private static methods after the constructor: firstState, preferredActor, stateEntryOrDefault and actorEntryOrDefault. Each public body becomes a single return statement.

The simplest alternative would be to let one public method of each family keep its loop and have the others call it. For the frame state families that would work. For the actor families it would not be neutral, because every actor method passes its own number as the second argument of Entry.isFallback: findBestActor passes -1038038672, findActor passes -1675409787, and the three entry lookups pass -2064115293, -1542678278 and -379829534.

I do not know from these lines whether isFallback takes any notice of that number. It probably makes no difference to the answer, but that would have to be checked in Entry, and this clean-up does not need to depend on it. So the two actor helpers take the number as a parameter called guard and hand it straight on, and each public method keeps supplying the value it supplies now. With the parameter in the helper, treating both kinds of family alike also reads better than having some public methods lean on others.

Another option is a single generic scan that takes a predicate or a table selector. I decide against it. The four rules differ in what they return, in what a miss gives and in whether the walk may carry on after a match, so one method covering all of them would need several switches and would be harder to read than four short loops.

A concrete case for the actor rule: suppose the group yields entry A, a fallback holding actor a under key 7, then entry B, not a fallback, holding actor b under the same key. Today findBestActor(7, entries) stores a in result, moves on, and returns b as soon as it reaches B. With the new lines it calls preferredActor with the same key and group, which stores a and then returns b in the same way. findActor gives b before and after as well.

Now replace B with a second fallback, C, holding c. The current loop stores a, overwrites it with c and returns c once the walk ends. preferredActor does exactly that, because the assignment still happens for every fallback match. For the same group findActorEntry(7, entries) skips both entries and returns EntryGroup.defaultEntry(entries, (byte) 30), today and afterwards. That an actor can be found while its entry is reported as the default may surprise a reader, so the helper's documentation says it plainly. I am not changing it, since callers may rely on it.

The misses need the same care. The frame state and actor lookups return null when nothing matches, while the entry lookups return the group's default entry. I keep these as separate helpers and put OrDefault in the names of the latter two, so the difference can be read at the call. The byte argument 30 stays as it is, and it now stands in two places instead of six.

There are small differences in casting that I want to preserve too. The lookup that returns a frame state casts the table value to FrameState, whereas the entry lookups for frame states only compare the value with null and never cast. The actor entry lookups do cast to PlayerActor before comparing. If a table ever held something of another type, a merged version could start or stop throwing, so each helper keeps the form its family has now.

The order of evaluation matters in the actor entry rule as well. The present condition fetches the actor first and only then asks Entry.isFallback, so entries without the key are never asked. The helper keeps that condition intact and only replaces the literal with guard. Passing an int variable where an int literal stood selects the same method, so nothing shifts there either.

For callers there is nothing to adapt. Names, parameter lists, return types and visibility of the ten methods stay, and the helpers are private, so the surface of the class does not grow. InputHandler uses this class through isPendingClear with -1292927125, which has nothing to do with the entry searches and which I leave alone. The one thing that can differ is an extra frame in a stack trace if something inside a scan throws.

The Javadoc on the public methods describes results rather than loops, and those results do not move, so it remains true. The inline comments in the loops do have to move, because they would be meaningless above a one-line return. I carry their content into the helpers, so that the last-fallback rule, the skipping of fallback entries and the non-null default are each explained once.

A test should pin down the families side by side rather than the helpers. For each family I would run every public name over the same groups: no match, one match, two matches in a known order, fallback before non-fallback, and fallbacks only. The last two matter most. With A and C the actor lookups must give c and the actor entry lookups the default entry, and with A and B they must give b and B.

@@ -17,6 +17,88 @@
      * @see Entry#frameStates
      */
     public static FrameState findFirstFrameState(int key, EntryGroup entries) {
+        return firstState(key, entries);
+    }
+
+    /**
+     * Finds the actor with a given key from a collection of entries, preferring entries that are not
+     * fallbacks and using the last fallback match otherwise.
+     * @param key The key of the actor to find.
+     * @param entries The collection of entries to search through.
+     * @return The best actor with the given key, or null if it was not found.
+     *
+     * @see Entry#actors
+     */
+    public static PlayerActor findBestActor(int key, EntryGroup entries) {
+        return preferredActor(key, entries, -1038038672);
+    }
+
+    /**
+     * Finds the first frame state with a given key from a collection of entries.
+     * @param key The key of the frame state to find.
+     * @param entries The collection of entries to search through.
+     * @return The first frame state with the given key, or null if it was not found.
+     *
+     * @see Entry#frameStates
+     */
+    public static FrameState findFrameState(int key, EntryGroup entries) {
+        return firstState(key, entries);
+    }
+
+    /**
+     * Finds the actor with a given key from a collection of entries, preferring entries that are not
+     * fallbacks and using the last fallback match otherwise.
+     * @param key The key of the actor to find.
+     * @param entries The collection of entries to search through.
+     * @return The best actor with the given key, or null if it was not found.
+     *
+     * @see Entry#actors
+     */
+    public static PlayerActor findActor(int key, EntryGroup entries) {
+        return preferredActor(key, entries, -1675409787);
+    }
+
+    /**
+     * Finds the first entry with a given frame state key.
+     * @param key The key of the frame state.
+     * @param entries The collection of entries to search through.
+     * @return The first entry with the frame state key, or a default entry if it was not found.
+     *
+     * @see Entry#frameStates
+     */
+    public static Entry findStateEntry(int key, EntryGroup entries) {
+        return stateEntryOrDefault(key, entries);
+    }
+
+    /**
+     * Finds the first non-fallback entry that contains an actor with a given key.
+     * @param key The key of the actor.
+     * @param entries The collection of entries to search through.
+     * @return The first such entry, or a default entry if it was not found.
+     *
+     * @see Entry#actors
+     */
+    public static Entry findActorEntry(int key, EntryGroup entries) {
+        return actorEntryOrDefault(key, entries, -2064115293);
+    }
+
+    /**
+     * Not instantiable.
+     * @throws Throwable always.
+     */
+    EntityLookup() throws Throwable {
+        throw new Error();
+    }
+
+    /**
+     * The scan behind every lookup that returns a frame state.
+     * @param key The key of the frame state to find.
+     * @param entries The collection of entries to search through.
+     * @return The first frame state with the given key, or null if it was not found.
+     *
+     * @see Entry#frameStates
+     */
+    private static FrameState firstState(int key, EntryGroup entries) {
         // Entries are checked in iteration order, so the first containing the key wins.
         for (Entry entry : (Iterable<Entry>) entries) {
             FrameState cc = (FrameState) Tables.get(entry.frameStates, key);
@@ -29,15 +111,16 @@
     }
 
     /**
-     * Finds the actor with a given key from a collection of entries, preferring entries that are not
-     * fallbacks and using the last fallback match otherwise.
+     * The scan behind every lookup that returns an actor.
      * @param key The key of the actor to find.
      * @param entries The collection of entries to search through.
-     * @return The best actor with the given key, or null if it was not found.
-     *
-     * @see Entry#actors
-     */
-    public static PlayerActor findBestActor(int key, EntryGroup entries) {
+     * @param guard The value handed on to the fallback check.
+     * @return The first actor from a non-fallback entry, else the last one from a fallback entry,
+     * or null if it was not found.
+     *
+     * @see Entry#actors
+     */
+    private static PlayerActor preferredActor(int key, EntryGroup entries, int guard) {
         PlayerActor result = null;
         // A non-fallback match returns at once; fallback matches are kept, so the last one seen
         // wins if no other matches.
@@ -46,7 +129,7 @@
             if (null != bd) {
                 // Only the fallback flag decides priority; order among non-fallback entries is
                 // iteration order.
-                if (Entry.isFallback(entry, -1038038672)) {
+                if (Entry.isFallback(entry, guard)) {
                     result = bd;
                 } else {
                     return bd;
@@ -58,58 +141,15 @@
     }
 
     /**
-     * Finds the first frame state with a given key from a collection of entries.
-     * @param key The key of the frame state to find.
-     * @param entries The collection of entries to search through.
-     * @return The first frame state with the given key, or null if it was not found.
-     *
-     * @see Entry#frameStates
-     */
-    public static FrameState findFrameState(int key, EntryGroup entries) {
-        for (Entry entry : (Iterable<Entry>) entries) {
-            FrameState cc = (FrameState) Tables.get(entry.frameStates, key);
-            if (null != cc) {
-                return cc;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Finds the actor with a given key from a collection of entries, preferring entries that are not
-     * fallbacks and using the last fallback match otherwise.
-     * @param key The key of the actor to find.
-     * @param entries The collection of entries to search through.
-     * @return The best actor with the given key, or null if it was not found.
-     *
-     * @see Entry#actors
-     */
-    public static PlayerActor findActor(int key, EntryGroup entries) {
-        PlayerActor result = null;
-        for (Entry entry : (Iterable<Entry>) entries) {
-            PlayerActor bd = (PlayerActor) Tables.get(entry.actors, key);
-            if (null != bd) {
-                if (Entry.isFallback(entry, -1675409787)) {
-                    result = bd;
-                } else {
-                    return bd;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Finds the first entry with a given frame state key.
-     * @param key The key of the frame state.
-     * @param entries The collection of entries to search through.
-     * @return The first entry with the frame state key, or a default entry if it was not found.
-     *
-     * @see Entry#frameStates
-     */
-    public static Entry findStateEntry(int key, EntryGroup entries) {
+     * The scan behind every lookup that returns the entry of a frame state.
+     * @param key The key of the frame state.
+     * @param entries The collection of entries to search through.
+     * @return The first entry with the frame state key, or the group's default entry, never null
+     * merely because of a miss.
+     *
+     * @see Entry#frameStates
+     */
+    private static Entry stateEntryOrDefault(int key, EntryGroup entries) {
         for (Entry entry : (Iterable<Entry>) entries) {
             // Only presence is tested; the found state itself is not returned.
             if (Tables.get(entry.frameStates, key) != null) {
@@ -117,23 +157,24 @@
             }
         }
 
-        // Never returns null on a miss; the group's default entry is used instead.
         return EntryGroup.defaultEntry(entries, (byte) 30);
     }
 
     /**
-     * Finds the first non-fallback entry that contains an actor with a given key.
-     * @param key The key of the actor.
-     * @param entries The collection of entries to search through.
-     * @return The first such entry, or a default entry if it was not found.
-     *
-     * @see Entry#actors
-     */
-    public static Entry findActorEntry(int key, EntryGroup entries) {
+     * The scan behind every lookup that returns the entry of an actor. Unlike the actor lookups, it
+     * never settles for a fallback entry.
+     * @param key The key of the actor.
+     * @param entries The collection of entries to search through.
+     * @param guard The value handed on to the fallback check.
+     * @return The first non-fallback entry with the actor key, or the group's default entry.
+     *
+     * @see Entry#actors
+     */
+    private static Entry actorEntryOrDefault(int key, EntryGroup entries, int guard) {
         for (Entry entry : (Iterable<Entry>) entries) {
             // Entries that are fallbacks are skipped even when they hold the actor, so a
             // fallback-only match yields the default entry.
-            if ((PlayerActor) Tables.get(entry.actors, key) != null && !Entry.isFallback(entry, -2064115293)) {
+            if ((PlayerActor) Tables.get(entry.actors, key) != null && !Entry.isFallback(entry, guard)) {
                 return entry;
             }
         }
@@ -142,14 +183,6 @@
     }
 
     /**
-     * Not instantiable.
-     * @throws Throwable always.
-     */
-    EntityLookup() throws Throwable {
-        throw new Error();
-    }
-
-    /**
      * Finds the first non-fallback entry that contains an actor with a given key.
      * @param key The key of the actor.
      * @param entries The collection of entries to search through.
@@ -158,13 +191,7 @@
      * @see Entry#actors
      */
     public static Entry findActorOwner(int key, EntryGroup entries) {
-        for (Entry entry : (Iterable<Entry>) entries) {
-            if ((PlayerActor) Tables.get(entry.actors, key) != null && !Entry.isFallback(entry, -1542678278)) {
-                return entry;
-            }
-        }
-
-        return EntryGroup.defaultEntry(entries, (byte) 30);
+        return actorEntryOrDefault(key, entries, -1542678278);
     }
 
     /**
@@ -177,13 +204,7 @@
      * @see Entry#frameStates
      */
     public static Entry findStateOwner(int key, EntryGroup entries) {
-        for (Entry entry : (Iterable<Entry>) entries) {
-            if (Tables.get(entry.frameStates, key) != null) {
-                return entry;
-            }
-        }
-
-        return EntryGroup.defaultEntry(entries, (byte) 30);
+        return stateEntryOrDefault(key, entries);
     }
 
     /**
@@ -196,13 +217,7 @@
      * @see Entry#frameStates
      */
     public static Entry findStateHolder(int key, EntryGroup entries) {
-        for (Entry entry : (Iterable<Entry>) entries) {
-            if (Tables.get(entry.frameStates, key) != null) {
-                return entry;
-            }
-        }
-
-        return EntryGroup.defaultEntry(entries, (byte) 30);
+        return stateEntryOrDefault(key, entries);
     }
 
     /**
@@ -269,12 +284,6 @@
      */
 
     public static Entry findActorHolder(int key, EntryGroup entries) {
-        for (Entry entry : (Iterable<Entry>) entries) {
-            if ((PlayerActor) Tables.get(entry.actors, key) != null && !Entry.isFallback(entry, -379829534)) {
-                return entry;
-            }
-        }
-
-        return EntryGroup.defaultEntry(entries, (byte) 30);
+        return actorEntryOrDefault(key, entries, -379829534);
     }
 }
